When the bundled area list cannot be read, or has a province without cities or an entry without a name, the area picker fails or offers a blank choice, and the log never says which part of the list is at fault. Please make the log name the problem and the entry concerned, so that bad area data can be traced. What the picker shows and returns should stay as it is.

The dialog trusts its area list completely. If reading the list fails, the handler only calls printStackTrace and returns "[]". names then gives an empty array, and building the wheels probably fails a moment later with an index error that seems unrelated to the read. The stack trace does reach the device log, but under the generic error stream, with no message of its own to say that the area list was involved. A failed close is reported just as vaguely.

The other two gaps are in the data. names copies whatever getString returns, so an entry without a name becomes a null item with no trace at all. updateCities passes the result of cities() straight to names, which calls array.size() on it. A province with no cities array therefore ends in a bare NullPointerException that does not say which province was chosen. Because this happens only when that province is the selected one, whether as the first on opening or by someone turning the wheel to it, the one useful fact, the position, is lost.

I report each gap where the code meets it, under one log tag. Walking the whole list when the dialog opens would find everything at once, but it would touch provinces nobody selects, and an oddly shaped entry there could then throw where today it does no harm. Substituting placeholder text or skipping bad entries is also tempting, but it would change what the wheels show, and the personal page puts the selected result straight into its text. So the values, and the exceptions that follow from bad data, stay as they are; only the log gains. In updateCities I keep the result of cities() in a local, so the check and names look at the same array. A missing array and an empty one get the same message, since neither gives the city wheel anything to show.

Take a province at position 20 that is just {"name": "海南省"}. Today names receives null and throws. With the change the log first gets the error "province 20 (海南省) has no cities", and then the same exception follows. Take a city entry {"districts": ["A"]} at position 1. Today names[1] is silently null. Afterwards it is still null, but a warning gives the position 1 and the entry itself, whose districts are usually enough to recognise the city. If the province itself has no name, the cities message shows null in the brackets, and the position still identifies it.

An entry that is itself null still throws inside names without a message of its own; I leave that, as it is a broken list rather than an incomplete one. Cities without districts must not be logged in updateCities, because they are legitimate. A test should pin down that a complete list logs nothing under this tag, that an unnamed entry yields one warning per pass through names with the array unchanged, and that a province without cities logs its position before failing.

@@ -1,6 +1,7 @@
 package com.fenmemex.jiaxiaoshu.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +26,8 @@
  */
 public class SelectAreaDialog extends BaseDialog implements
 		OnWheelChangedListener {
+
+	private static final String TAG = "SelectAreaDialog";
 
 	private WheelView mViewProvince, mViewCity, mViewDistrict;
 
@@ -84,13 +87,13 @@
 			}
 			return out.toString("UTF-8");
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not read the area list, no provinces to show", e);
 			return "[]";
 		} finally {
 			try {
 				in.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "could not close the area list", e);
 			}
 		}
 	}
@@ -98,7 +101,12 @@
 	private static String[] names(JSONArray array) {
 		String[] names = new String[array.size()];
 		for (int i = 0; i < names.length; i++) {
-			names[i] = array.getJSONObject(i).getString("name");
+			JSONObject entry = array.getJSONObject(i);
+			names[i] = entry.getString("name");
+			if (names[i] == null) {
+				// The whole entry, as the position alone does not tell whose list it is in.
+				Log.w(TAG, "area entry " + i + " has no name: " + entry);
+			}
 		}
 		return names;
 	}
@@ -121,7 +129,14 @@
 	 * Shows the chosen province's cities, starting on its first.
 	 */
 	private void updateCities() {
-		mCityDatas = names(cities());
+		JSONArray cities = cities();
+		if (cities == null || cities.isEmpty()) {
+			// Every province needs a city, unlike a city, which may go without districts.
+			int index = mViewProvince.getCurrentItem();
+			Log.e(TAG, "province " + index + " (" + mProvinceDatas[index]
+					+ ") has no cities");
+		}
+		mCityDatas = names(cities);
 		mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(getContext(),
 				mCityDatas));
 		mViewCity.setCurrentItem(0);
